On the security settings screen, every row starts its navigation on each tap it receives. A quick double tap on a row, or taps on two rows almost at once, can therefore request two screens, and the user then has to go back twice. A burst of taps should lead to one navigation only, whichever rows are hit. The first tap must still act immediately, and a slightly later, separate tap must work as before. After the user returns to this screen, the next tap must always be accepted, however soon it comes.

The four rows on this screen all handle a tap in the same way. The trailing lambda of the row calls the view model directly: toAccountVerification, toModifyUserPassword, toDeviceManage or toTwoStepCheck. Nothing in those lambdas looks at whether another tap has just been handled, so the number of navigation calls equals the number of taps that reach the lambdas.

That matters because opening a screen is not instantaneous. Between the tap and the moment the new screen covers this one, the rows are still drawn and can still receive touches. A nervous double tap lands in that gap easily, and so do two fingers on two different rows. The second call then probably puts a second screen on top of the first.

I assume that neither the row composables nor the view model functions already filter repeated taps. The names ItemGo and ItemTextGo suggest plain layout helpers, and the to... functions read like simple navigation calls, but this still has to be checked. If one of them did filter, the new check would be redundant for that row but harmless, because it only ever drops calls.

The fix belongs in the activity, since this is where all four taps come together. A filter inside each row would remember only the taps on its own row. It would stop a double tap on the password row, but not a tap on the password row followed at once by one on the device row. One RowTapGate held by the activity and shared by the four lambdas covers both cases.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. I reject it because it assumes that every navigation call really takes the user away. If toDeviceManage decided not to open anything, for instance, the activity would never pause, onResume would not run again, and every row would stay dead until the user left. A time window cannot get stuck in that way, because it expires on its own.

I choose 600 milliseconds for the window. It has to be longer than the gap within a double tap, which is normally well under half a second, and short enough that a user who taps again on purpose does not feel ignored. The value lives in ROW_TAP_WINDOW_MILLIS, so it can be tuned in one place.

Take taps at clock times 10000, 10120 and 10700 while the activity stays resumed. At present each of them runs its lambda, so the view model gets three navigation calls. With the gate, the tap at 10000 passes because no earlier tap is recorded. The tap at 10120 is refused because 120 is less than 600, and the tap at 10700 passes because 700 is not.

The window has to be measured from the last tap that passed, not from the last tap of any kind. If refused taps also moved the reference time, someone tapping steadily every 300 milliseconds would get the first tap through and none of the following ones. So tryPass writes lastPassedAt only on the path that returns true. The comparison is a strict less-than, which means that a tap exactly 600 milliseconds after the last passed one is accepted.

Time alone is not quite enough, because the user may come back quickly. Suppose a tap passes at 10000, the user goes straight back, this activity resumes at 10350, and the user taps another row at 10400. Only 400 milliseconds lie between the two taps, so a pure time check would swallow a deliberate choice. Calling reset from onResume clears lastPassedAt, and the tap at 10400 then passes. The override calls super.onResume first, so whatever the base class does there still happens.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It never runs backwards, whereas the wall clock can be set back by the user or by network time, and the difference could then be negative for a long while and block the rows. The recorded time is nullable instead of starting at zero, so "no tap yet" is a state of its own and does not depend on how large the clock value happens to be.

The gate is a plain field and not Compose state. No composable reads it while composing, and a refused tap should change nothing on screen, so there is no reason to trigger recomposition. It needs no locking either, because click handlers and onResume both run on the main thread. When the activity is recreated after a configuration change, it gets a fresh gate, which is right because the new instance also goes through onResume.

What a user notices is limited to the dropped taps. The first tap calls the view model synchronously, just as it does now, because onRowTap runs the navigation lambda at once and delays nothing. The itemKey and hint arguments next to the four calls stay as they are. The file's opening comment says that each row passes its tap to a navigation call, which would no longer hold for every tap, so it has to mention the exception.

One limit remains. If a navigation call does slow work before it opens its screen, a second tap more than 600 milliseconds later still gets through while the first request is pending. Only the view model can know that such work is running, so that case would have to be solved there, and I do not want to stretch the window to guess at it.

For tests, the gate takes its window and its clock as constructor parameters, so a plain unit test can drive it with a fake time and needs no device. It should pin down that the first tap passes, that a tap 599 milliseconds later is refused, and that one at exactly 600 is accepted. It should also show that refused taps do not extend the window and that reset lets the next tap through at once. A UI test could add that quick taps on two different rows produce a single navigation call.

@@ -1,12 +1,14 @@
 /*
  * Shows the account security settings as a vertically scrolling column of tappable rows, and each
- * row passes its tap to a view model navigation call. The screen is built through
+ * row passes its tap to a view model navigation call. Taps that follow an accepted one too quickly
+ * are dropped, whichever row they hit, so a burst of taps opens one screen. The screen is built through
  * BaseComposeActivity overrides: both background colors, the title text, and Content inside a box
  * scope. Content reads the view model's userInfo holder and passes its current value to Item1,
  * which lays out the mobile, password, device and two-step rows.
  */
 package com.jallano.module.account.ui.setting.security
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,43 @@
 import com.jallano.lib.common.ui.ItemTextGo
 import com.jallano.module.account.R
 
+/** Longer than the gap within a double tap, yet short enough not to hold back a deliberate tap. */
+private const val ROW_TAP_WINDOW_MILLIS = 600L
+
+/**
+ * Lets one row tap through and refuses further ones until [windowMillis] have passed, so that a
+ * burst of taps leads to a single navigation.
+ *
+ * The window is measured from the last tap that was let through, not from the last tap seen;
+ * otherwise steady tapping would keep extending it and no later tap would ever pass.
+ *
+ * Not synchronized: it is meant to be used from the main thread only.
+ */
+internal class RowTapGate(
+    private val windowMillis: Long = ROW_TAP_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+
+    /** Time of the last tap let through, or null if the next tap passes in any case. */
+    private var lastPassedAt: Long? = null
+
+    /** Returns true if the current tap may navigate, and starts a new window in that case. */
+    fun tryPass(): Boolean {
+        val tapAt = now()
+        val previous = lastPassedAt
+        if (previous != null && tapAt - previous < windowMillis) {
+            return false
+        }
+        lastPassedAt = tapAt
+        return true
+    }
+
+    /** Forgets the last tap, so the next one passes however soon it comes. */
+    fun reset() {
+        lastPassedAt = null
+    }
+}
+
 class SecuritySettingActivity : BaseComposeActivity() {
 
     /**
@@ -45,6 +84,31 @@
      */
     private val viewModel: SecuritySettingViewModel by viewModels()
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Shared by all rows, so that a quick tap on a second row is dropped just like a repeated tap
+     * on the same row. A plain field is enough, because nothing on screen depends on it.
+     */
+    private val rowTapGate = RowTapGate()
+
+    /**
+     * Once this screen is resumed, the next tap is a new choice by the user, so it must not be
+     * held back by the tap that opened the previous screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        rowTapGate.reset()
+    }
+
+    /**
+     * Runs [navigate] at once for a tap on a row, or drops the tap if it follows an accepted one
+     * too quickly.
+     */
+    private fun onRowTap(navigate: () -> Unit) {
+        if (rowTapGate.tryPass()) {
+            navigate()
+        }
+    }
 
 
     @Composable
@@ -105,13 +169,13 @@
                     itemKey = stringResource(R.string.account_mobile),
                     hint = userInfo.mobile
                 ) {
-                    viewModel.toAccountVerification()
+                    onRowTap { viewModel.toAccountVerification() }
                 }
             }
 
             BoxBgItem(false) {
                 ItemGo(Modifier.fillMaxWidth(), itemKey = stringResource(R.string.account_modify_password)) {
-                    viewModel.toModifyUserPassword()
+                    onRowTap { viewModel.toModifyUserPassword() }
                 }
             }
 
@@ -121,7 +185,7 @@
 
             BoxBgItem(false) {
                 ItemGo(Modifier.fillMaxWidth(), itemKey = stringResource(R.string.account_device_manage)) {
-                    viewModel.toDeviceManage()
+                    onRowTap { viewModel.toDeviceManage() }
                 }
             }
 
@@ -135,7 +199,7 @@
                     itemKey = stringResource(R.string.account_two_step_check),
                     hint = stringResource(twoStepCheckStatus)
                 ) {
-                    viewModel.toTwoStepCheck()
+                    onRowTap { viewModel.toTwoStepCheck() }
                 }
             }
         }
